The portrait scan spells out the same flattening twice, a title followed by its photos: once after every added photo and once for the final result. The two copies can drift apart, and then the list shown during the scan would differ from the list the caller receives. The per-photo step is also buried under nested conditions, and the scan is handed values that the object already holds. Please have the list layout defined in one place and make the loop easy to follow. The published lists, their order, the skipped photos and the scan states must stay as they are.

The scan produces the same list shape in two places. Inside the loop, after a photo is added, it reads the album items keyed by 2 and fills a new list with a `PhotoTitle` for each entry, followed by that entry's photos. After the loop it walks the same items again and does the same two steps against `result`. Nothing ties the two copies together. If someone changes the layout in one, for example by leaving out empty groups, the list sent to `updatePortraitList` and the list the caller gets stop matching.

The loop body is also harder to read than its work justifies. A type check wraps a validity check, which wraps the real work, which in turn wraps a null check on the album items. Nothing follows any of these conditions within the iteration, so each of them really means "go to the next photo". The body already says exactly that for a path without a parent folder, using `return@forEach`. Two styles for the same outcome make the reader check whether they differ, and they do not.

Two smaller things add to the noise. `list` is declared as a `var` before the loop, although each value is assigned and used within one iteration. The inner `forEach` also uses `it` for an album entry while the outer `it` is a photo, so the same name means two things a few lines apart. In addition, `scanPortraits` takes `datas`, `context` and `result` as parameters, and its call in `invoke` passes the constructor properties of the same names. The parameters therefore shadow the properties without offering any choice.

I put the flattening into one private function, `flattenPortraits`, which reads the items for key 2 and returns a new `MutableList<Photo>`, or null when `getAlbumItems(2)` returns null. Keeping null matters. Today a null there means `updatePortraitList` is not called at all, so returning an empty list instead would add a call with an empty list. With the nullable result, the loop moves on through `return@forEach`, and the final step appends nothing, just as the safe call does now.

One alternative is to pass the target list into the helper, so that the final step could write straight into `result`. That would save one temporary list at the end, but it would make the per-photo use clumsier, because the caller would have to create the list before knowing whether there are any items. Another alternative is to keep one list and extend it as photos arrive. I reject that because the present code deliberately builds a new list each time, so that a list already handed to the manager is never changed later. The helper keeps that guarantee, and its comment carries the reason along with the cost of a full rebuild for each added photo.

For the loop I use guard clauses and name the parameter `photo`. The negated condition needs care: "not a `PhotoTitle` and not a `PhotoTakePic`" becomes an exit when the photo is either of them. The type check still comes before `isValidImage`, so placeholder entries never reach the image check. The order of formatting the time, finding the parent folder, logging, hashing and adding also stays the same. All of this remains inside the `try`, including the call to the helper, so an exception while flattening after an addition is still caught for that photo alone.

Take a list with one `PhotoTakePic` and one valid photo at `/pics/a.jpg`, whose formatted time is `May 1`, and assume the album was empty. At present the first entry fails the type condition and nothing happens. The second is added, and the manager receives a `PhotoTitle` for `May 1` followed by the photo. After the loop, `result` gains the same two elements. Under the new lines the first entry leaves at the first guard, the second produces the same two-element list through the helper, and `result` gets a title and the photo from a second call.

Now take a photo whose path is just `a.jpg` and which passes the validity check. `File("a.jpg").parentFile` is null, so the present code returns from the iteration before it adds anything, and no list goes to the manager. The new code reaches the same line with the same result, only with less indentation around it.

There is one small difference at the end. The final append now happens through a single `addAll` of a finished list, where today titles and photos go into `result` step by step. The content and order are equal when flattening succeeds, and `result` is still not cleared first. Only if flattening threw halfway would `result` remain untouched instead of partly filled. `AlbumManager` constructs this object with a copy of all its photos, a context and a result list, then invokes it; the constructor and `invoke` keep their signatures, so that call still compiles.

A test should pin the layout by scanning photos from two creation times and checking that the last list passed to `updatePortraitList` equals what was appended to `result`, including when `result` already holds an element. It should also check that lists received earlier keep their size after later photos arrive, and that title entries, invalid images and paths without a parent cause no update. A case where `getAlbumItems(2)` returns null should confirm that no portrait list is sent and `result` stays as it was. These cases probably need a stand-in for the manager and for the image check.

@@ -31,45 +31,45 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(Dispatchers.IO) {
-            scanPortraits(datas, context, result)
+            scanPortraits()
         }
         // This runs only when the IO block returns normally. A cancellation propagates past it and
         // leaves state 2.
         manager.setScanState(0)
     }
 
-    private suspend fun scanPortraits(datas: List<Photo>, context: Context, result: MutableList<Photo>) {
+    // Returns each title followed by its photos, or null when the album has no items for key 2.
+    // A new list is built on every call, so a list already handed to updatePortraitList is never
+    // changed later. The cost is a full rebuild for every added photo.
+    private fun flattenPortraits(): MutableList<Photo>? {
+        val albumItems = manager.getAlbum().getAlbumItems(2) ?: return null
+        val list: MutableList<Photo> = ArrayList()
+        albumItems.forEach {
+            list.add(PhotoTitle(it.key, it.value))
+            list.addAll(it.value.photos)
+        }
+        return list
+    }
+
+    private suspend fun scanPortraits() {
         manager.setScanState(2)
         // Clears earlier entries so that a rescan does not add onto the previous results.
         manager.getAlbum().getAlbumItems(2)?.clear()
-        var list: MutableList<Photo>
-        datas.forEach {
+        datas.forEach { photo ->
             try {
-                if (it !is PhotoTitle && it !is PhotoTakePic) {
-                    if (ImageUtils.isValidImage(it.path)) {
-                        val createTime = TimeFormatter.formatTime(context, it.time)
-                        // A photo whose path has no parent folder is skipped, and the loop moves
-                        // on to the next photo.
-                        val path = File(it.path).parentFile?.absolutePath ?: return@forEach
-                        UtilsLog.logD("portrait:", it.path)
-                        manager.getAlbum()
-                                .addAlbumItem(2, createTime, FileHashUtils.getFileHash(it.path), path, it.path, it.uri)
-                                .addImageItem(it)
-                        val albumItems = manager.getAlbum().getAlbumItems(2)
-                        if (albumItems != null) {
-                            // A new list is built for each addition, so a list already handed to
-                            // updatePortraitList is never changed later. The cost is a full
-                            // rebuild for every photo.
-                            list = java.util.ArrayList<com.huantansheng.easyphotos.models.album.entity.Photo>()
-                            albumItems.forEach {
-                                list.add(PhotoTitle(it.key, it.value))
-                                list.addAll(it.value.photos)
-                            }
-                            withContext(Dispatchers.Main) {
-                                manager.updatePortraitList(list)
-                            }
-                        }
-                    }
+                if (photo is PhotoTitle || photo is PhotoTakePic) return@forEach
+                if (!ImageUtils.isValidImage(photo.path)) return@forEach
+                val createTime = TimeFormatter.formatTime(context, photo.time)
+                // A photo whose path has no parent folder is skipped, and the loop moves on to
+                // the next photo.
+                val path = File(photo.path).parentFile?.absolutePath ?: return@forEach
+                UtilsLog.logD("portrait:", photo.path)
+                manager.getAlbum()
+                        .addAlbumItem(2, createTime, FileHashUtils.getFileHash(photo.path), path, photo.path, photo.uri)
+                        .addImageItem(photo)
+                val list = flattenPortraits() ?: return@forEach
+                withContext(Dispatchers.Main) {
+                    manager.updatePortraitList(list)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine can stop. Any other error affects only
@@ -79,11 +79,7 @@
             }
         }
         // Appends to the caller's list without clearing it first.
-        manager.getAlbum().getAlbumItems(2)
-                ?.forEach {
-                    result.add(PhotoTitle(it.key, it.value))
-                    result.addAll(it.value.photos)
-                }
+        flattenPortraits()?.let { result.addAll(it) }
         withContext(Dispatchers.Main) {
             manager.publishPortraits()
         }
